Several error explanations returned by `MIBError.getExplanation` are malformed, and these texts are shown to users and embedded in exception messages.

- `DEBUGGER_DETECTED` runs two words together ("orthe").
- Many multi-part texts contain doubled spaces.
- A couple end with a stray trailing space.
- `MISMATCH_PLATFORM_AND_SDK_TYPES` has no explanation at all. It falls back to the generic "No detail, probably the dev has forgotten…" text.

Every error name should produce a real explanation, written with single spaces between words and no trailing blanks. The wording of the existing texts, the line breaks in `WRONG_APP_SIGNATURE` and the error-name mapping should stay as they are.

`getExplanation(Name)` is the single place where every SDK error gets its human-readable text. `MIBException` builds its message as the name, a colon and a space, and then this explanation. So any defect in these strings ends up both in what the app displays and in what gets logged. Several texts are assembled from two or three string literals joined with `+`. The join points are where things go wrong, because each literal carries its own idea of where the spaces belong.

The worst case is `DEBUGGER_DETECTED`. Its first literal ends with "initialiation or" with no space, and the next one starts with "the TA installation". The result reads "…during the inblue initialiation orthe TA installation. Remove it…". That is a genuine run-together word in a message meant to tell a developer what to do.

The opposite mistake is more common: both sides of a join carry a space.

- `INBLUE_INIT_TIMEOUT` ends a literal with "have just " and starts the next with " switch".
- `TRX_DESYNCHRONIZED` joins "automatically " with " launched".
- `NO_PUSH_RECEIVED` joins "network, " with " the app push name".
- `TA_GTO_PROVIDER_ERROR_NO_HOSTNAME` joins "It could " with " also".
- `EMPTY_GETENV_ANSWER` joins "initialization. " with " If ok".

Each of these yields a doubled space in the final text. Some doubled spaces also sit inside a single literal: "synchronized. If", "The client  id", "The jks you use  must", "because  you" and "this last  case". The comment above `INBLUE_INIT_TIMEOUT` claims the pieces join without words running together. That is true of that one text, but the convention it hints at is not followed consistently, which is exactly how the `DEBUGGER_DETECTED` slip happened.

Trailing blanks are the third variety. `TRX_CNX_CONNECTING_ERROR` returns "The connection is in status CONNECTING and it shouldn't. " with a final space. The second literal of `PUSH_TOKEN_NOT_SET` ends with "yet received. ", so that explanation ends with a space too. In `WRONG_APP_SIGNATURE`, "use: \n" leaves a space dangling at the end of a line just before the keytool command. The line breaks there are deliberate, as the comment says, so I keep both newlines and only drop the space before the first one.

Separately, `MISMATCH_PLATFORM_AND_SDK_TYPES` is declared in the `Name` enum but has no case in the switch. It therefore falls to the default branch. An exception raised with that name would read "MISMATCH_PLATFORM_AND_SDK_TYPES: No detail, probably the dev has forgotten to fill this section, ask him (or her) to complete." That is an admission of a gap, not an explanation.

I checked the rest of the enum against the switch, and this is the only name without a case of its own. The comment on the default branch says the branch is reached by "TA_CORRUPTED-style names" and "TRX_CNX_UNAVAILABLE counterparts that were never filled in", but both of those names have explicit cases. Once the mismatch name gets its text, the only way to reach the default is a name added later without an explanation. The comment has to say that instead.

For the missing text I stay close to what the name states and to how the neighbouring platform texts are phrased: the platform type does not match the type of this sdk. I also follow the existing habit of pointing the integrator at the MIB team's get env configuration, as `PLATFORM_ID_EMPTY` and its siblings do. I place the case next to `PLATFORM_ID_UNKNOWN` so the platform-related explanations stay together.

One alternative is to leave the literals alone and normalise the result just before returning, collapsing runs of spaces and trimming the ends. I reject it for three reasons:

- It cannot fix `DEBUGGER_DETECTED`, where a space is missing rather than doubled.
- A blanket trim would also strip the final newline of `WRONG_APP_SIGNATURE`, which is part of that text's layout.
- It hides the next careless join instead of keeping each literal correct where it is written.

Fixing the literals at the source means that what a developer reads in the code is exactly what users see.

I also considered tidying the spelling slips in the same texts, such as "initialiation", "debbuger", "erreur" or "An GATT". I leave them: the purpose here is that every explanation exists and is spaced correctly, and rewording is a different decision. The convention I apply is simple. Every piece except the last ends with exactly one space, and no piece starts with one. I rewrite the comment above `INBLUE_INIT_TIMEOUT` to state that rule, so the next multi-part text follows it.

Here is what actually changes for callers. For `DEBUGGER_DETECTED`, the fragment "initialiation orthe TA installation" becomes "initialiation or the TA installation". For `TRX_CNX_CONNECTING_ERROR`, the text becomes "The connection is in status CONNECTING and it shouldn't." without the final space. A `MIBException` built from it therefore ends cleanly after the full stop. For `MISMATCH_PLATFORM_AND_SDK_TYPES`, both `getExplanation` and the exception message now carry a real sentence instead of the default placeholder. Every other name keeps its exact wording, differing at most by a removed duplicate or trailing space.

Nothing about the `Name` constants changes, and `mapInblueError` is untouched. `toString()` and `getErrorName()` still return the same names, so code that switches on names, or looks them up as the error registry does, is probably unaffected. Whether anything compares explanation strings literally still has to be checked, but the message prefix built from the name is unchanged. The default branch stays, and it still guarantees a non-null return for any future constant.

The fallthrough shared by `TA_SUBSCRIBE_AVAILABLE_CONNECTION_ERROR` and `TA_ACK_DEPLOYMENT_CONNECTION_ERROR` is not touched. Neither are the 30-minute and 5-minute figures in the `TRX_DESYNCHRONIZED` text, whose accompanying comment remains accurate.

A test should iterate over every `Name` value and assert four things about each explanation:

- It differs from the default placeholder.
- It contains no two consecutive spaces.
- It does not end with a space character.
- It does not start with whitespace.

The test should check for a trailing space specifically rather than trailing whitespace, because `WRONG_APP_SIGNATURE` legitimately ends with a newline. A focused assertion that the `DEBUGGER_DETECTED` text contains "or the TA installation" pins the run-together fix. A check that the mismatch explanation no longer starts with "No detail" pins the new case. The loop over all values also guards against the next enum constant being added without an explanation.

@@ -675,10 +675,10 @@
                 explanation="Inblue lib cannot initialized";break;
 
             case INBLUE_INIT_TIMEOUT:
-                // The text is assembled from several literals. Each keeps its own leading or
-                // trailing space, so the sentence joins without words running together.
+                // The text is assembled from several literals. Every piece but the last ends with
+                // exactly one space and none starts with one, so words are joined by a single space.
                 explanation="Inblue lib takes too much time to initialize. If you're developing and have just " +
-                        " switch from a preprod to a prod sdk or the opposite, make a clean on android studio, uninstall the app on " +
+                        "switch from a preprod to a prod sdk or the opposite, make a clean on android studio, uninstall the app on " +
                         "the device and relaunch a build. This error also occurs just after updating the app with android studio and " +
                         "the network is disabled on the mobile. Enable the network and relaunch the app. Then you can " +
                         "disable the network and relaunch the app. This case cannot happen in production.";break;
@@ -728,8 +728,8 @@
             case TRX_DESYNCHRONIZED:
                 // The 30-minute and 5-minute figures are only stated in this text. No timing in
                 // this class enforces them.
-                explanation="The clock of the TRX has a delay more than 30 min. It needs to be synchronized.  If the process is not automatically " +
-                        " launched just after the failed command, it will ask again a time synchronization in 5 min. Wait this delay and retry to run a command.";break;
+                explanation="The clock of the TRX has a delay more than 30 min. It needs to be synchronized. If the process is not automatically " +
+                        "launched just after the failed command, it will ask again a time synchronization in 5 min. Wait this delay and retry to run a command.";break;
 
             case TRX_WRONG_CHALLENGE:
                 explanation="Challenge between the TRX and the mobile has failed. This error has been observed when a command is executed immediately after turning on the TRX.";break;
@@ -753,7 +753,7 @@
                 explanation="The connection initialization between the trx and the device has failed.";break;
 
             case TRX_CNX_CONNECTING_ERROR:
-                explanation="The connection is in status CONNECTING and it shouldn't. ";break;
+                explanation="The connection is in status CONNECTING and it shouldn't.";break;
 
 
             case TRX_CNX_CONNECTED_ERROR:
@@ -861,7 +861,7 @@
                 explanation="The key user is null.";break;
             case NO_PUSH_RECEIVED:
                 explanation="No push received: check the network, "
-                        +" the app push name (it's displayed in the logcat console), the inblue configuration (ask the MIB team for)";break;
+                        +"the app push name (it's displayed in the logcat console), the inblue configuration (ask the MIB team for)";break;
 
 
             case PLATFORM_ID_EMPTY:
@@ -871,7 +871,7 @@
             case CLIENT_SECRET_EMPTY:
                 explanation="The client secret id is not set, ask the MIB team for checking your get env configuration.";break;
             case CLIENT_ID_EMPTY:
-                explanation="The client  id is not set, ask the MIB team for checking your get env configuration.";break;
+                explanation="The client id is not set, ask the MIB team for checking your get env configuration.";break;
             case ENV_URL_EMPTY:
                 explanation="The env url is not set, ask the MIB team for checking your get env configuration.";break;
             case APP_PUSH_NAME_EMPTY:
@@ -913,7 +913,7 @@
                 explanation="The cidpu is not set";break;
 
             case DEBUGGER_DETECTED:
-                explanation="The debugger is detected during the inblue initialiation or" +
+                explanation="The debugger is detected during the inblue initialiation or " +
                         "the TA installation. Remove it and restart the app. You can launch the app with the debbuger if the TA installation is already performed or attach it after the TA installation.";break;
 
             case COMMAND_CANCELED:
@@ -932,8 +932,8 @@
                 // The text holds real newlines, so the keytool command shows up on its own line in
                 // logs. The brace placeholders are literal, not formatted.
                 explanation="The certificate used to sign the application is not allowed to use the MIB SDK. "+
-                "The jks you use  must have a sha-256 corresponding to the sha-256 declared to the MIB Team. To obtain the sha-256 "+
-                "of your jks, use: \n" +
+                "The jks you use must have a sha-256 corresponding to the sha-256 declared to the MIB Team. To obtain the sha-256 "+
+                "of your jks, use:\n" +
                         "keytool -list -v -keystore {keystore.jks} -alias {alias_name}\n" +
                         "";break;
 
@@ -944,8 +944,8 @@
 
             case TA_GTO_PROVIDER_ERROR_NO_HOSTNAME:
                 explanation="Connection failed with inBlue server, hostname empty, " +
-                        "It can happen because  you try to use a prod sdk on a preprod env or the opposite. It could " +
-                        " also happen after a network issue during the installation. In this last  case the TA is corrupted and must be fully reinstalled.";break;
+                        "It can happen because you try to use a prod sdk on a preprod env or the opposite. It could " +
+                        "also happen after a network issue during the installation. In this last case the TA is corrupted and must be fully reinstalled.";break;
 
 
             case  TA_INSTALLATION_5004_ERROR:
@@ -962,6 +962,9 @@
             case PLATFORM_ID_UNKNOWN:
                 explanation="Unknown platform id, ask the mib team to check their server config.";break;
 
+            case MISMATCH_PLATFORM_AND_SDK_TYPES:
+                explanation="The platform type does not match the type of this sdk, ask the MIB team for checking your get env configuration.";break;
+
             case SYNC_DATA_NOT_RECEIVED:
                 explanation="Sync data not received.";break;
 
@@ -970,7 +973,7 @@
 
             case EMPTY_GETENV_ANSWER:
                 explanation="No MIB Environment parameters received. Check you're using the right MIB environment (prod or preprod) when you're calling the MIB sdk initialization. " +
-                " If ok, ask the MIB team to check your configuration is correctly set.";break;
+                "If ok, ask the MIB team to check your configuration is correctly set.";break;
 
             case KEY_NOT_YET_AVAILABLE:
                 explanation="The key is not yet available";break;
@@ -1067,7 +1070,7 @@
 
             case PUSH_TOKEN_NOT_SET:
                 explanation = "The FCM push token is not found in the sdkIdentication struct return by inblue. " +
-                "It occurs when the app tries to initialize the user while the token hasn't been yet received. ";break;
+                "It occurs when the app tries to initialize the user while the token hasn't been yet received.";break;
 
             case UNKNOWN_MIB_ENV:
                 explanation = "Unknown MIB env, cannot set the corresponding inblue env";break;
@@ -1075,9 +1078,8 @@
             case SDK_NOT_COMPATIBLE_WITH_IBMCLOUD:
                 explanation = "IBMCLOUD APIC url detected. Check you have updated your jwt.";break;
 
-            // Reached by every name without a case. That includes TA_CORRUPTED-style names added
-            // later, as well as TRX_CNX_UNAVAILABLE counterparts that were never filled in. So the
-            // method never returns null.
+            // Every current name has a case of its own, so this is only reached by a name added
+            // later without its explanation. It keeps the method from ever returning null.
             default:
                 explanation="No detail, probably the dev has forgotten to fill this section, ask him (or her) to complete.";break;
 
